In the medical examination screen the bottom tab bar stays in place however deep the user goes into a tab. On an inner screen it takes up height that the content could use, and it offers a tab switch next to the up arrow, which is easy to hit by accident. We want the bar only on each tab's top-level screen: gone once the user moves further in, back when they return. Dialogs opened over a screen should not make it come or go, and only the tab currently selected should decide.

Today the observer on `controller` does one thing when a tab is selected: it calls `setupActionBarWithNavController(navController)`. That keeps the title and the up arrow in step with the destination, but nothing there touches the bottom bar. The action bar therefore already knows the difference between a tab's first screen and a screen further in, while the bar with the tabs is never told. The need is to carry that same distinction over to the bar.

The distinction should come from the same source the action bar uses. With no second argument, `setupActionBarWithNavController` builds an `AppBarConfiguration` from the controller's graph, whose top-level set holds the graph's start destination. I build that object explicitly, pass it to the call, and hand its `topLevelDestinations` to the bar logic. The action bar behaves as before, and the arrow and the bar cannot drift apart. The alternative is a hard-coded list of destination ids in the activity, but that would have to be kept in step with both graphs by hand, and forgetting one would only show up on screen.

To react to movement inside a tab I need a destination listener, because the observer only fires when the selected controller changes. Registering a fresh listener in each observer call would be the short route, but going back and forth between tabs would stack listeners on the same controllers, and the tab left behind could still move the bar. So there is one `bottomBarListener`, and `followDestinations` takes it off the previous controller before putting it on the new one. If the same controller is delivered twice, the remove and add still leave exactly one registration.

Order matters inside `followDestinations`. Adding a destination listener reports the current destination immediately when there is one, so `topLevelDestinations` has to be replaced before the registration. Otherwise the new tab's start screen would be compared with the old tab's set and the bar would vanish on it. That immediate report is also useful: a deep link that lands on an inner screen, or a recreated activity whose tab was already further in, gets the right bar without separate code in either path.

Take a tab whose start destination has id 41 and an inner screen with id 42. At present, going from 41 to 42 updates the action bar and leaves the bar visible, and coming back changes nothing about it. With the new lines the set is {41}, so arriving at 42 makes `destination.id in topLevelDestinations` false and the bar becomes `GONE`; returning to 41 makes it true and the bar is `VISIBLE` again. If the other tab starts at 51, selecting it swaps the set to {51} and the bar stays visible on its first screen.

Dialog destinations need their own rule. A dialog has an id outside the top-level set, so a plain membership check would pull the bar away beneath it and shift the screen behind. The listener skips any `FloatingWindow`, leaving the bar as it was. One corner remains: if the activity is recreated while a dialog is open over an inner screen, the first report is the dialog, so the bar keeps its layout default until the dialog closes and the screen under it is reported. I accept that, since it corrects itself and the dialog is on top meanwhile.

I use `GONE` and not `INVISIBLE` because the point is to give the height back. Whether the container actually grows depends on the layout, where it is probably constrained to the top of the bar; that still has to be checked. A test should pin down that the bar is visible on each tab's start screen, gone on an inner one, visible again after navigating up, unchanged when a dialog destination opens, and correct after recreating the activity on an inner screen. Switching tabs several times and then navigating inside one is worth a case too, as that is where a wrong set or a leftover registration would show.

@@ -1,9 +1,12 @@
 package net.evnotec.tools.course
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -14,6 +17,20 @@
 class MedicalExaminationActivity : Hilt_MedicalExaminationActivity(){
 
     private var currentNavController: LiveData<NavController>? = null
+
+    // The selected tab's controller, the only one bottomBarListener is registered on.
+    private var observedNavController: NavController? = null
+
+    // Screens of the selected tab that keep the bottom bar; every other screen hides it.
+    private var topLevelDestinations: Set<Int> = emptySet()
+
+    private val bottomBarListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the screen beneath it in view, so the bar stays as it was.
+            if (destination !is FloatingWindow) {
+                showBottomBar(destination.id in topLevelDestinations)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +67,35 @@
             intent = intent
         )
 
-        // Whenever the selected controller changes, setup the action bar.
+        // Whenever the selected controller changes, setup the action bar and the bottom bar.
         controller.observe(this, Observer { navController ->
-            setupActionBarWithNavController(navController)
+            // Shared, so the up arrow and the bottom bar agree on what a top-level screen is.
+            val appBarConfiguration = AppBarConfiguration(navController.graph)
+            setupActionBarWithNavController(navController, appBarConfiguration)
+            followDestinations(navController, appBarConfiguration.topLevelDestinations)
         })
         // Kept so onSupportNavigateUp acts on whichever tab's controller is currently selected.
         currentNavController = controller
     }
 
 
+    /**
+     * Moves [bottomBarListener] to the newly selected tab's controller, so that navigation inside
+     * the tab left behind cannot show or hide the bar.
+     */
+    private fun followDestinations(navController: NavController, topLevel: Set<Int>) {
+        observedNavController?.removeOnDestinationChangedListener(bottomBarListener)
+        observedNavController = navController
+        // Set first: registering reports the current destination to the listener right away.
+        topLevelDestinations = topLevel
+        navController.addOnDestinationChangedListener(bottomBarListener)
+    }
+
+    private fun showBottomBar(show: Boolean) {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        bottomNavigationView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when setup has not run yet or no controller has been emitted.
         return currentNavController?.value?.navigateUp() ?: false
